When the favorites page gets a notification, nothing records which type arrived, which source was refreshed, or that the notification was null or unhandled. A stale section is therefore hard to trace. Make these outcomes visible in the log without changing what gets refreshed.

`refreshUI` picks the favorites work from a bare numeric `notification?.type`. A null notification makes that expression null, so it matches no branch, and a type without a branch also falls through. Both cases end without a trace. The branches that do match are silent too, so a stale section looks the same in logcat whether the notification never came, came with an unexpected number, or carried an unexpected `source`.

I want one debug line with the type for every non-null notification, plus a second line where more detail helps. Type 7 and types 2 to 5 both end in `refreshSource` and differ in the boolean they pass, so their line names the source and that boolean. An `else` branch reports a type that refreshes nothing. I handle null before the `when`, with a warning and a return, because null and an unlisted number are different problems. I could log the source once at the top for every type, but today only the `refreshSource` branches read `notification.source`, and it may mean nothing for the others. Reading it into a local there guarantees that the logged value is the one passed on.

With type 4, the present code calls `refreshSource` with `true` and logs nothing. The new code makes the same call after logging `refreshUI: type=4` and a line with the source and `true`. With type 12, the present code does nothing visible. The new code still refreshes nothing, but logs `refreshUI: type=12` and then `refreshUI: no refresh for type 12`.

I use the platform `Log` class, with debug level for unlisted types because they may be perfectly normal. The comment saying that null or unlisted types do nothing has to mention the logging. A test should pin that null and type 12 trigger no manager call, and that type 7 still passes `false` while types 2 to 5 pass `true`. Local JVM tests that reach this method probably need `Log` stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.galsaza.view.pagesmsccontent.menu_favorites.page
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,6 +32,8 @@
 
 open class FragMenuContentFavorites : BaseFragment() {
     companion object{
+        private const val LOG_TAG = "FragMenuFavorites"
+
         /**
          * A fixed 2000 ms timer hides the spinner, not the end of refreshAll, so it may stop
          * before or after the data arrives.
@@ -134,8 +137,13 @@
     override fun refreshUI(notification: LPMSNotification?) {
         // Type 3 calls refreshSource(source, true), and type 7 does the same with false. Type 9
         // reloads the local list, then posts an adapter reload. A null notification or an unlisted
-        // type does nothing.
-        when(notification?.type){
+        // type refreshes nothing and is only logged.
+        if (notification == null) {
+            Log.w(LOG_TAG, "refreshUI: null notification, nothing to refresh")
+            return
+        }
+        Log.d(LOG_TAG, "refreshUI: type=${notification.type}")
+        when(notification.type){
             9 -> {
                 LPMSFavoritesManager.loadLocalMusicList()
                 postReloadAdapterData()
@@ -152,10 +160,17 @@
                 LPMSFavoritesManager.refreshRecently(this)
             }
             7 -> {
-                LPMSFavoritesManager.refreshSource(notification.source, false, this)
+                val source = notification.source
+                Log.d(LOG_TAG, "refreshUI: refreshSource($source, false)")
+                LPMSFavoritesManager.refreshSource(source, false, this)
             }
             2, 3, 4, 5 -> {
-                LPMSFavoritesManager.refreshSource(notification.source, true, this)
+                val source = notification.source
+                Log.d(LOG_TAG, "refreshUI: refreshSource($source, true)")
+                LPMSFavoritesManager.refreshSource(source, true, this)
+            }
+            else -> {
+                Log.d(LOG_TAG, "refreshUI: no refresh for type ${notification.type}")
             }
         }
     }
